The address-table tests only show that an edit is refused while the name row being left has no last name. No test shows that the refusal lifts once that row is completed. A table that refused every click would still pass.

The existing refusal test starts from a single name row, {"Ann", null, null, null}. It makes the shared tracker report the name table as last focused and then calls editCellAt(0, 0) on the address table twice. Both calls must return false. That pins down that a refusal is not forgotten. It says nothing about the other half of the rule: the address table should refuse only because the name row is invalid. If the check in the address table ignored the row's contents and always refused while the name table was last focused, every current assertion would still hold. A user who fills in the missing last name would then stay locked out of the address table.

I could append a completion step to the end of the refusal test. That test, though, is about a repeated click staying refused, and mixing both outcomes into one method would make a failure harder to read. I prefer a separate case with the same setup: the same tracker over a one-element array, the same name model, and a 2 by 5 address model. It skips the preliminary address edit, which only matters for the repeated-click scenario. The new case needs assertTrue, so the static import list grows by one line.

The case first asserts one refusal with the last name empty. This proves the starting state really is invalid, so the later success is not an accident of setup. It then writes "Brandvik" with names.setValueAt(…, 0, 2). The columns are not moved here, so view column 2 is the model's Last column. After that it sets the tracker back to the name table, because the refused click may have touched the tracker, and the scenario is still leaving the name row. The expected results are editCellAt(0, 0) returning false for {"Ann", null, null, null}, and then true once the row reads {"Ann", null, "Brandvik", null}.

Nothing in the existing tests changes. The new test runs without the server, like the other table tests, and relies only on the validating tables and the tracker interface already used in this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norvono.address.AddressVO;
 import com.norvono.attribute.AttributeInfo;
@@ -147,6 +148,29 @@
         assertFalse(addresses.editCellAt(0, 0));
     }
 
+    /** Once the last name of the name row being left is filled in, a click in the address table is let through again. */
+    @Test
+    public void editAllowedOnceTheNameRowIsCompleted() {
+        final JTable[] focused = new JTable[1];
+        TableFocusTracker tracker = new TableFocusTracker() {
+            public JTable getMostRecentlyFocusedTable() { return focused[0]; }
+            public void setMostRecentlyFocusedTable(JTable table) { focused[0] = table; }
+        };
+        ValidatingNameTable names = new ValidatingNameTable(tracker);
+        names.setModel(new DefaultTableModel(new Object[][] {{"Ann", null, null, null}}, new Object[] {"First", "Middle", "Last", "Generation"}));
+        ValidatingAddressTable addresses = new ValidatingAddressTable(tracker);
+        addresses.setModel(new DefaultTableModel(2, 5));
+        names.changeSelection(0, 0, false, false);
+        focused[0] = names;
+        // Without a last name the click is refused, as in the test above.
+        assertFalse(addresses.editCellAt(0, 0));
+        // The columns are not moved, so view column 2 is the model's Last column; filling it makes
+        // the row valid and the same click, still leaving the name table, now starts editing.
+        names.setValueAt("Brandvik", 0, 2);
+        focused[0] = names;
+        assertTrue(addresses.editCellAt(0, 0));
+    }
+
     /** With the last name column dragged to the front, the empty last name of a filled row is still the highlighted cell, and a last name typed there is read as one. */
     @Test
     public void movedLastNameColumnKeepsItsHighlightAndValue() {
